The remote config source is handed Firebase settings that carry a minimum fetch interval, yet every fetch uses a hardcoded twelve hours instead. A build that wants fresher flags, or a longer interval, cannot get it through those settings. Let the interval in the supplied settings decide how old cached config may be before a new fetch. Settings that leave the interval unset should keep the twelve-hour behaviour.

The class receives a `FirebaseRemoteConfigSettings` and hands it to `setConfigSettingsAsync` in `init`, which suggests that whoever builds the settings controls fetching. For the interval that is not so. `fetchConfig` calls the `fetch` overload that takes an explicit cache expiry, and that argument wins over the minimum interval in the settings. The argument comes from `DEFAULT_CACHE_DURATION_IN_HOURS`, a private constant whose comment tells the reader to define it as 0 to always fetch. The only way to change the interval today is to change this class, for every build at once.

The settings already have a place for this value, so I read `minimumFetchIntervalInSeconds` from them and pass it to `fetch`. A new constructor parameter is the obvious alternative, but the class is registered with `singleOf(::FirebaseRemoteConfigDataSource)`, and Koin would then try to resolve a bare number from the container. Keeping the constructor as it is leaves that registration alone, and it avoids two sources for one setting. A property initialised from the existing parameter is enough.

Calling `fetch()` with no argument looks simpler still, since the library then uses its configured interval. The catch is that `setConfigSettingsAsync` returns a task which `init` does not wait for. A fetch started soon after construction could run before the settings are applied and use the earlier interval. Passing the number explicitly removes that ordering question, and I want a short comment there so that nobody later shortens the call.

With settings built for a one-hour interval, the value is 3600. The present code computes `TimeUnit.HOURS.toSeconds(12)` and calls `fetch(43200)`, so config fetched two hours ago counts as fresh; the new code calls `fetch(3600)` and the same config is due for a new fetch. With settings whose interval is never set, the library's own default is also twelve hours, so both versions call `fetch(43200)`. An interval of 0 now means that the cache never satisfies a fetch, which suits development builds. An interval longer than twelve hours is respected too, so a cached config may then live longer than it does now. The constant has no remaining purpose, and its companion object and the `TimeUnit` import go with it.

The one thing to check is the interval that the dependency setup puts into the settings, because a number there that had no effect on these fetches starts to count. A very short one in a release build could probably run into Firebase's throttling. A test should construct the source with a mocked `FirebaseRemoteConfig` and settings of 3600 seconds, subscribe, and verify that `fetch` receives 3600. A second case with default settings should pin 43200, and a third with 0 should verify that 0 is passed through unchanged.

@@ -7,7 +7,6 @@
 import cz.mitalor.feature.aa.landing.domain.model.FirebaseRemoteConfigModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FirebaseRemoteConfigDataSource(
@@ -22,6 +21,12 @@
      * emits nothing more.
      */
     private val configSubject = PublishSubject.create<FirebaseRemoteConfigModel>()
+
+    /**
+     * Cached config younger than this is used without asking the service. Comes from the supplied
+     * settings, where it is 12 hours unless set. Set it to 0 there to always fetch from the service.
+     */
+    private val minimumFetchIntervalInSeconds = firebaseRemoteConfigSettings.minimumFetchIntervalInSeconds
 
     init {
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
@@ -39,10 +44,10 @@
     private fun fetchConfig() {
         // Only one fetch runs at a time. Calls made during a fetch just return the shared subject.
         if (fetchInProgress.compareAndSet(false, true)) {
-            // fetch takes the cache expiry in seconds, so 12 hours is 43200.
-            firebaseRemoteConfig.fetch(
-                TimeUnit.HOURS.toSeconds(DEFAULT_CACHE_DURATION_IN_HOURS)
-            ).addOnCompleteListener { onFetchComplete(it) }
+            // The interval is passed explicitly because the settings are applied asynchronously:
+            // a plain fetch() could still run with the previous interval.
+            firebaseRemoteConfig.fetch(minimumFetchIntervalInSeconds)
+                .addOnCompleteListener { onFetchComplete(it) }
         }
     }
 
@@ -68,14 +73,6 @@
         firebaseRemoteConfig.toModel()?.let { configSubject.onNext(it) }
             ?: configSubject.onError(NullPointerException("Firebase config model parsing returned null"))
     }
-
-    private companion object {
-        /**
-         * Config will be fetched at most every 12 hours.
-         * Define to 0 if you'd like to always fetch from the service.
-         */
-        private const val DEFAULT_CACHE_DURATION_IN_HOURS = 12L
-    }
 }
 
 /**
